When the cash payment layout is missing several of the views that the binding requires, binding fails on the first absent id and names only that one. The remaining ids are never even looked up. Anyone who renames or drops a few ids in the layout has to fix them one crash at a time. I want a single failure to name every required view the layout lacks, in the order the binding checks them. When exactly one view is missing, the message should read as it does today. A successful bind must behave exactly as before.

Today `bind` walks a chain of twenty lookups inside the labeled block `missingId`. Each step writes `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment inside the block already says what that means in practice: if both b_confirm and toolbar are absent, the message names b_confirm and toolbar is never searched.

The cause is structural. The chain is built to stop early, so by the time the failure code runs it knows exactly one missing id. For the success path that is ideal, since there is nothing extra to do. For diagnosing a broken layout it is poor, because each missing view costs a separate run.

There are two obvious ways to report everything. The first is to rewrite the chain so that every lookup runs unconditionally, records failures in a list, and only checks the list before constructing the binding. That touches all twenty steps. It also turns each typed local into something that may be null until the final check, and it changes the shape of the successful path, which I want to leave alone.

The second way keeps the chain exactly as it is and enriches only the failure path. After the break, the code already knows the first missing id. It can then look up the other required ids once more and collect any that are also absent. Failures are the rare case, so a second scan there costs nothing that matters, and the success path stays identical. I am taking this route.

To scan "the other required ids", the class needs the full list in one place. I am adding a private static final int array holding the twenty ids in the same order as the lookups in `bind`. That order matters for the message. It starts with b_cancel and b_confirm and ends with v_divider_required_amount and v_divider_return. A private array leaves the public surface unchanged, so `CashPaymentBinding::bind` as used through `viewBinding` in the combined payment dialog still compiles and behaves the same.

The duplication between the array and the chain is the price of leaving the chain untouched. I am putting a comment on the array and in the chain's leading comment saying the two must match. The header comment and the `bind` javadoc also need mending, because they currently promise an exception naming only "that id". A test should pin the two lists together as well, as described below.

The failure path first adds the name of `id`, the view that caused the break. This is the first absent view in lookup order. Every id before it in the chain was found, so re-checking them cannot add anything. Looping over the array and skipping `id` therefore adds only ids that come later, and in array order. The result is a list in lookup order that always begins with the same name the old message used. Because the first entry is added unconditionally, the list is never empty. The message can be built without a fallback.

Comparing `requiredId != id` is enough to skip the one already recorded, since each id appears once in the array. The null check calls `ViewBindings.findChildViewById(rootView, requiredId) == null` with no assignment target, so the type parameter falls back to `View`. There is no cast that could throw, even if a view is present but of an unexpected type. Names go through `getResourceName`, as before. The same `Resources.NotFoundException` behaviour applies, though that would only matter for an id with no resource entry, which these ids are not.

For the message, I want the common case to look unchanged to anyone grepping logs or asserting in tests. When the list holds a single name, the exception text stays exactly "Missing required view with ID: " plus that name, built with the same `concat` call. When there are several, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". I am joining with a `StringBuilder` loop rather than `String.join`. The join method needs a newer API level on Android than this code probably targets, and the loop relies on nothing beyond the standard library. That means adding imports only for `ArrayList` and `List`. The exception type stays `NullPointerException` in both cases, so callers that catch it keep working.

Here are two concrete inputs. Suppose only toolbar is missing. The chain succeeds through til_cash, sets `id` to R.id.toolbar, gets null and breaks. The old code throws "Missing required view with ID: " plus the full resource name of toolbar. The new code adds that name, scans the array, and finds every other id present. With a one-element list it throws the identical text.

Now suppose both b_confirm and toolbar are absent. The old chain breaks at b_confirm and throws a message naming only b_confirm. The new code records b_confirm first. The scan then finds b_cancel present, skips b_confirm, and finds everything up to til_cash present. It records toolbar and finds the rest present. The message reads "Missing required views with IDs: " followed by the b_confirm name, a comma and space, and the toolbar name.

Other behaviour stays put. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, after all twenty lookups. A non-ConstraintLayout root with every view present still fails with a `ClassCastException`. A root that lacks views still fails with the `NullPointerException` first, because the throw comes before the constructor call is ever reached. The constructor, the fields and `getRoot` are untouched.

Tests should pin these points. With one view removed, the message must equal the old single-view text exactly. With two non-adjacent views removed, the message must use the plural prefix and list both names in lookup order. With the first and last ids removed, ordering and the separator must hold at the ends of the list. A layout with every view present must still produce a binding whose fields are all non-null. It is also worth one test that removes each id in turn and checks that it appears in the message. That catches the array holding an id that `bind` never looks up, since removing that id lets `bind` succeed, but not an id added to `bind` but not to the array, nor a wrong order, because the id that breaks the chain is always named.

@@ -2,9 +2,10 @@
  * Binds the cash payment screen's layout. bind takes a root view that is already inflated and
  * looks up twenty child views by resource id in a fixed order. It builds an instance only when
  * every one of them is found, and the public final fields then hold those views. A missing view
- * ends the lookup chain at once and becomes a NullPointerException naming that id, so a binding
- * that is returned never has a null field. The root must be a ConstraintLayout, because it is cast
- * after the lookups and returned by getRoot.
+ * ends the lookup chain at once and becomes a NullPointerException naming that id together with
+ * every other required id the layout also lacks, so a binding that is returned never has a null
+ * field. The root must be a ConstraintLayout, because it is cast after the lookups and returned by
+ * getRoot.
  */
 package app.ui.binding2;
 
@@ -25,9 +26,40 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kz.soldanor.trinity.R;
 
 public final class CashPaymentBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the same order as the lookups in bind. Used only after a lookup
+   * fails, to find every other required view that is also absent so one exception names them all.
+   * An id added to, removed from or moved in bind has to change here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.b_cancel,
+      R.id.b_confirm,
+      R.id.dividerToolbar,
+      R.id.g_cash_info,
+      R.id.g_end,
+      R.id.g_start,
+      R.id.iv_cash_info,
+      R.id.tie_card,
+      R.id.tie_cash,
+      R.id.til_card,
+      R.id.til_cash,
+      R.id.toolbar,
+      R.id.tv_cash_info,
+      R.id.tv_insufficient_amount,
+      R.id.tv_required_amount,
+      R.id.tv_required_amount_label,
+      R.id.tv_return_amount,
+      R.id.tv_return_amount_label,
+      R.id.v_divider_required_amount,
+      R.id.v_divider_return,
+  };
+
   /**
    * Holds the same view passed to bind, kept private so callers reach it only through getRoot.
    */
@@ -152,7 +184,8 @@
 
   /**
    * Takes a root that has already been inflated and inflates nothing itself. It either returns a
-   * fully populated binding or throws, so callers never receive a partial one.
+   * fully populated binding or throws, so callers never receive a partial one. When views are
+   * missing, the exception names all of them in lookup order, not just the first.
    */
   @NonNull
   public static CashPaymentBinding bind(@NonNull View rootView) {
@@ -163,8 +196,9 @@
     // the block itself ends in a return, so the failure code runs only after a break.
     missingId: {
       // Each step writes id before its lookup, so id always holds the most recent id tried. The
-      // first missing view in this order is the one reported: if both b_confirm and toolbar were
-      // absent, the message names b_confirm and toolbar is never searched.
+      // chain stops at the first missing view in this order; the failure path after the block then
+      // checks every other id in REQUIRED_IDS, so if both b_confirm and toolbar were absent, the
+      // message names b_confirm and then toolbar. This order must match REQUIRED_IDS.
       id = R.id.b_cancel;
       MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
@@ -293,11 +327,28 @@
           insufficientAmountTextView, requiredAmountTextView, requiredAmountLabelTextView,
           returnAmountTextView, returnAmountLabelTextView, requiredAmountDividerView, returnDividerView);
     }
-    // Converts the numeric id into its full resource name so the message shows a readable id name
-    // rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookup that broke out is the first absent view in lookup order, so its name leads the
+    // list. Every id before it was found, so checking the other ids in REQUIRED_IDS adds only later
+    // absent views, in the same order. Names are full resource names rather than integers.
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Callers see the missing-view failure as a NullPointerException at bind time, not as a null
-    // field later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // field later. A single absent view keeps the original wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
